A row's checkbox can be tapped without anyone having registered a checked-change listener. The tick then changes on screen, but the row's own selected state stays where it was and the selection hooks never run. A row should follow its checkbox from the moment it is built, listener or not, so that its state and styling always match what the user sees.

The row treats mSelected as the source of truth for the checked state, yet the only thing that carries a tap from the checkbox back into mSelected is a callback attached inside setOnSelectorCheckedChangeListener. The constructor ends with initViews and initLayout and attaches nothing. So the state kept by the row depends on whether outside code wants notifications, which is an unrelated question. The present comment even says that passing null installs the wrapper and keeps mSelected in sync, which means a caller can get correct state by registering nothing at all, as long as it makes the call.

Take a row built with mSelected false and no listener. The user taps: the checkbox shows true, mSelected stays false, and onItemSelected does not run. If a listener is registered at that point and the user taps again, the checkbox goes to false. The callback skips changes that mSelected already reflects, so that real change is swallowed and the new listener hears nothing. With the callback attached at construction, the first tap sets mSelected to true and runs onItemSelected, and the second tap arrives as a genuine change to false and reaches the listener.

I attach the callback in the constructor, after initLayout, through a small private method. Coming last matters because the onItem* hooks are subclass code, and nothing done to the checkbox during this class's setup should come back as a change. The alternative is to have the getter side read the checkbox directly, but that leaves the hooks silent, and DtCommonListItemView overrides both onItemSelected and onItemUnSelected, so its reaction to a tap would probably still be missing.

The setter keeps attaching the callback as well as storing the listener. That looks redundant, but the checkbox holds a single listener, and someone with access to the view may have replaced it; today a call to the setter puts the wrapper back, and I want that to stay true. The new method returns early when mSelectView is null, because a layout without that id must not start failing in the constructor. As a side effect, the setter no longer throws in that situation. The comments on mSelected and on the setter both describe the old dependency on registration, so they have to change too.

Callers will notice that the hooks now run on taps in rows that never registered a listener, and also when the checkbox is changed directly, for instance when the platform restores its saved checked state. That is the intended result. A test should build a row without a listener, toggle the checkbox, and check that mSelected follows and the matching hook runs once. It should then register a listener and check that the very next toggle is delivered, and finally pass null and check that the state still follows while the old listener stays quiet.

@@ -81,8 +81,8 @@
     protected int mSelectorType;
     protected int mSelectorPosition;
     /**
-     * mSelected is the source of truth for the checked state; it is pushed into the checkbox and,
-     * once a checked listener is registered, updated back from checkbox taps.
+     * mSelected is the source of truth for the checked state; it is pushed into the checkbox and
+     * updated back from checkbox taps, whether or not a checked listener is registered.
      */
     protected boolean mSelected;
     protected boolean mSelectEnable;
@@ -137,6 +137,10 @@
         initViews();
 
         initLayout();
+
+        // Attached last, so nothing done to the checkbox during the setup above comes back as a
+        // change.
+        followCheckboxChanges();
 
     }
     /**
@@ -455,11 +459,24 @@
     }
 
     /**
-     * Checkbox taps update mSelected and fire the hooks only once this has been called. Passing
-     * null still installs the wrapper, which keeps mSelected in sync but notifies no one.
+     * Only decides who is notified; passing null stops the notifications, while mSelected and the
+     * hooks keep following checkbox taps. The checkbox is attached again in case its own listener
+     * was replaced through getSelectView.
      */
     public void setOnSelectorCheckedChangeListener(OnSelectorCheckedChangeListener listener) {
         this.checkedChangeListener = listener;
+        followCheckboxChanges();
+    }
+
+    /**
+     * Keeps mSelected and the onItem* selection hooks in step with the checkbox, and passes each
+     * change on to checkedChangeListener if there is one. It does nothing if the checkbox was not
+     * found.
+     */
+    private void followCheckboxChanges() {
+        if (mSelectView == null) {
+            return;
+        }
         mSelectView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
